The launch harness lets activities skip lifecycle steps a device would never skip. When the app starts a second activity, the one underneath is never paused or stopped. When that second one finishes, the first is "restarted" while it is still resumed and then resumed a second time. A `screen:off` step only sends the broadcast, so the visible activity stays resumed with the screen dark. Code that pauses or resumes work in these callbacks is therefore never exercised faithfully. Covered activities and the screen turning off and on should drive pause, stop, restart and resume in the order a device uses.

Today `open` builds the new activity with `setup()`, which takes it through create, start and resume, and pushes it on `stack`. Nothing is done to the activity that was on top until then: it is neither paused nor stopped. When the new one finishes, `settle` pops it with pause, stop and destroy, calls `restart()` on the one below, hands it the result and calls `resume()`. The one below was never stopped, so restarting it is probably a no-op. The `resume()` then gives it a second `onResume` with no `onPause` in between. On a device the order is different. Starting B from A runs A's `onPause`, then B's create, start and resume, then A's `onStop`. When B finishes, A gets `onRestart`, `onStart`, the result and `onResume`.

Here is an example. The launcher A calls `startActivity` for B, and B later calls `finish()`. Under the present lines A receives onCreate, onStart and onResume, then nothing while B comes up. After B is destroyed it receives another onResume. Under the new lines A receives onPause before B is created, onStop after B is resumed, and then onRestart, onStart and onResume when B is gone. That matches what the restart call in `settle` already assumes.

The path where the top activity starts another and finishes itself in the same pass has the wrong order too. `settle` destroys the finishing activity first and only then opens the new one. A device pauses the finisher, brings up the new one, and then stops and destroys the finisher. I want `open` to own this ordering. It pauses whatever is on top, sets up the new activity, stops the old one, and destroys and drops it together with its request code when it is finishing. The special case in `settle` then shrinks to a plain `open` call. Doing this in `open` rather than in each caller keeps the first launch simple, because the stack is empty and there is nothing to pause. It also makes every later start follow the same order.

The screen step is the second half of the same problem. `screen:off` only broadcasts `ACTION_SCREEN_OFF`, so the visible activity stays resumed while the screen is dark. The class comment says the harness plays the system's part for the screen turning off and on. On a device that part includes pausing and stopping the top activity when the screen goes off, and restarting and resuming it when the screen comes back. I plan to move the step into a small `screen(boolean)` method. It stops the top activity before the off broadcast and restarts and resumes it after the on broadcast. A field remembers that the screen is what stopped it.

This flag is needed because several places would otherwise pause an activity that is already stopped. `open` must not pause or stop the old top a second time if the screen stopped it. Destroying a finished activity must go straight to `destroy()` in that case. A single `end` helper takes the top controller, skips pause and stop while the flag is set, and returns the destroyed activity. Both finish branches of `settle` use it. The root branch used `stack.get(0)`, and there the stack holds only that one activity, so it is also the top.

The flag has a consistent meaning: the activity currently on top is stopped because the screen is off. Suppose the top finishes while the flag is set. The one below was stopped when it was covered, so it stays stopped, still gets its result at once, and the flag now describes it. That is why the restart and the resume in the finish branch run only while the flag is clear. When the screen turns on, the restart and resume in `screen` bring that activity back. Suppose instead an activity is opened while the screen is off. `setup()` resumes it, much like an activity shown over the lock, so `open` clears the flag. A later `screen:on` then leaves it alone, and a second `screen:off` stops it. A repeated `screen:off` does nothing more to the lifecycle, and a `screen:on` with nothing stopped only broadcasts.

I considered holding back the result until the caller resumes again. The platform holds results for an activity that is not resumed until just before it resumes, so passing it right away departs from a device. It also avoids a second piece of state that would have to survive further starts.

Some behaviour does not change. The broadcasts keep their actions, and any `screen` value other than `off` still means on. Request codes still line up with stack entries, because the finishing activity's code is removed at the same index as the activity itself, which is `stack.size() - 2` once the new one is pushed. `settle` still returns after opening a new activity, because `open` ends by calling `settle` itself.

The class comment lists what the harness plays for the system. It needs a sentence saying that covered activities pause and stop and that the top one stops while the screen is off. The comment on the finish branch also needs to say that with the screen off the activity below gets its result and stays stopped.

A test run of the start step should show that the launcher passes through pause and stop when it opens a second screen. After `back` on that screen, it should get restart, start and resume exactly once. With `screen:off;screen:on` the top activity should log one pause and stop and then one restart and resume. A `back` between off and on should leave the activity below stopped until the screen turns on.

@@ -55,7 +55,9 @@
  * location, the overlay permission and the IP-location stand-in a city, launches the launcher
  * activity, lets the looper run until the screen settles, prints the visible text after each step
  * and writes target/screen.png. It plays the system's part for what the steps set off: the back key,
- * activity results, started and stopped services, the screen turning off and on.
+ * activity results, started and stopped services, the screen turning off and on. Activities go through
+ * their lifecycle as on a device: one covered by a new one pauses and stops, and the one on top stops
+ * while the screen is off and restarts when it turns on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +66,8 @@
     private final List<Integer> requestCodes = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Map<String, Integer> startIds = new HashMap<>();
+    /** Whether the activity on top is stopped because the screen is off. */
+    private boolean asleep;
 
     @Test
     public void start() throws Exception {
@@ -96,13 +100,29 @@
     @SuppressWarnings("unchecked")
     private void open(Intent intent, int requestCode) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // As on a device the one on top pauses, the new one comes up and the one below then stops, or is
+        // destroyed when it finished as it started the new one. One the screen stopped is stopped already.
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null && !asleep) below.pause();
         stack.add(Robolectric.buildActivity(type, intent).setup());
         requestCodes.add(requestCode);
+        if (below != null && !asleep) below.stop();
+        asleep = false;
+        if (below != null && below.get().isFinishing()) {
+            requestCodes.remove(stack.size() - 2);
+            stack.remove(stack.size() - 2).destroy();
+        }
         settle();
     }
 
     private Activity top() {
         return stack.get(stack.size() - 1).get();
+    }
+
+    /** Destroys the finished activity on top, pausing and stopping it first unless the screen stopped it already. */
+    private Activity end(ActivityController<? extends Activity> activity) {
+        if (!asleep) activity.pause().stop();
+        return activity.destroy().get();
     }
 
     /** Runs the main looper and the app's background work until the screen settles, following started and finished activities and services. */
@@ -113,24 +133,21 @@
             Thread.sleep(50);
             ShadowActivity.IntentForResult next = shadowOf(top()).getNextStartedActivityForResult();
             if (next != null && next.intent.getComponent() != null) {
-                if (top().isFinishing()) {
-                    requestCodes.remove(requestCodes.size() - 1);
-                    stack.remove(stack.size() - 1).pause().stop().destroy();
-                }
                 open(next.intent, next.requestCode);
                 return;
             }
             if (top().isFinishing() && stack.size() > 1) {
                 // The one below restarts and, when it asked for one, gets the result before it resumes.
+                // With the screen off it gets the result and stays stopped until the screen turns on.
                 int requestCode = requestCodes.remove(requestCodes.size() - 1);
-                Activity finished = stack.remove(stack.size() - 1).pause().stop().destroy().get();
-                stack.get(stack.size() - 1).restart();
+                Activity finished = end(stack.remove(stack.size() - 1));
+                if (!asleep) stack.get(stack.size() - 1).restart();
                 if (requestCode >= 0) {
                     shadowOf(top()).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
                 }
-                stack.get(stack.size() - 1).resume();
+                if (!asleep) stack.get(stack.size() - 1).resume();
             } else if (top().isFinishing() && !top().isDestroyed()) {
-                stack.get(0).pause().stop().destroy();
+                end(stack.get(0));
             }
         }
     }
@@ -197,7 +214,7 @@
                 else top().dispatchKeyEvent(key);
             }
         } else if (parts[0].equals("screen")) {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(parts[1].equals("off") ? Intent.ACTION_SCREEN_OFF : Intent.ACTION_SCREEN_ON));
+            screen(!parts[1].equals("off"));
         } else {
             String[] target = parts[1].split("=", 2);
             int id = top().getResources().getIdentifier(target[0], "id", top().getPackageName());
@@ -210,6 +227,19 @@
         settle();
     }
 
+    /** The screen turning off pauses and stops the activity on top, as on a device; turning on restarts and resumes it. */
+    private void screen(boolean on) {
+        if (!on && !asleep && !top().isFinishing()) {
+            stack.get(stack.size() - 1).pause().stop();
+            asleep = true;
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+        if (on && asleep) {
+            stack.get(stack.size() - 1).restart().resume();
+            asleep = false;
+        }
+    }
+
     /** Taps the nearest clickable view, or list row, that holds this view. */
     private static void tap(View view) {
         for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
